When a loginhome test looks for a view or a text that is not on screen, the window helpers just return null. The test then fails later, usually with a bare NullPointerException in the next tap or assertion, and nothing says which id or text was missing or what the screen showed instead. Tests that expect a view to be there need a way to ask for it that fails on the spot. The failure should name the missing id or text and list the texts that are shown in every window, dialogs and popups included. Tests that check for absence must keep getting null.

Today the support class has two window lookups, `inWindows(int id)` and `textInWindows(String text)`. Both go through every root that `WindowManagerGlobal` knows, and both return null when no shown view matches. `findText` does the depth-first search under one root and also returns null on a miss. That null is the right answer for a test that checks something has gone away, for example that a dialog closed. It is a poor answer for the far more common case where the test expects the view to be there and is about to tap it or read it.

We know ScanLoginTest passes `inWindows(R.id.tv_ensure_login)` straight into `tap`. If the confirm dialog never appears, that call gets null. The failure then comes from inside `tap`, or from whatever it calls on the view, and it says nothing about the dialog. The same goes for any test that does `textInWindows("...")` and then reads from the result. The person reading the failure has to rerun the test under a debugger to learn what was on screen. With popups and dialogs that live in separate windows, that is exactly the part that is hard to guess.

The helper `home(MainActivity)` already shows how this file prefers to fail. It does not return null. It throws an `AssertionError("no home tab")`, so the test stops at the lookup with a message that says what was missing. I want the window lookups to offer the same behaviour, and to add the one thing that makes a window failure easy to read: what the windows actually show.

So I add two asserting lookups next to the existing ones: `requireInWindows(int id)` and `requireText(String text)`. Each calls the null-returning version and returns its result unchanged when there is a match. On a miss, each throws an `AssertionError` whose message names what was sought and then lists the shown texts. The null-returning methods stay exactly as they are, with the same search order, the same `isShown()` filter and the same exact-text match. Every current caller, including the `tap(inWindows(...))` line, compiles and behaves as before. Tests can switch over one call at a time.

I considered making `inWindows` and `textInWindows` throw instead. That would silently change the meaning of every existing call, including any assertion that something is absent, which probably exists somewhere in these tests. I also considered giving `findText` a flag or a predicate, but the missing piece is not a new way to match. It is a readable failure, so the matching logic should not be touched at all.

For the listing I add `shownTexts()`. It walks the same roots in the same order as `textInWindows`, through a private recursive `collectTexts` that mirrors `findText`. A view counts if it is a `TextView`, is shown, and has non-empty text, and children are visited depth-first in child order. The result is a `List<String>`. I keep it package-visible because a test may want to assert on the whole screen or print it itself. Hidden views are left out for the same reason `findText` skips them: listing text the user cannot see would mislead the reader into thinking a match should have happened. Empty texts are skipped because a screen full of blank labels would bury the useful entries.

A small private `onScreen()` builds the tail of both messages. It gives "shown texts: " followed by the list, or "nothing is shown in any window" when the list is empty. The empty case is worth its own wording, because it usually means the activity never started or every window was torn down. That is a different fault from a wrong text.

For ids, a bare integer in a message is almost useless, so `idName(int id)` asks the application's `Resources` for the entry name. It uses `RuntimeEnvironment.getApplication()`, the same way `login` and `dropEarlierApps` already reach the app. Ids made at run time, or ids that are not resources, throw `Resources.NotFoundException`. In that case I fall back to the id in hex, so the lookup can never fail for a reason other than the missing view. That needs an import of `android.content.res.Resources`, which I place in alphabetical order after `android.app.Application`.

Take one example. The test calls `requireText("OK")` while the screen shows a bottom bar with "Home" and "Mine" and a dialog with "Cancel". `textInWindows("OK")` returns null, exactly as it does today. The new method then throws an AssertionError with the text: no shown text "OK" on screen; shown texts: [Home, Mine, Cancel]. The exact order depends on the order of the root names and of the children. Under the present lines, the same test would carry a null on to the next step and fail there without any of this.

A second example is `requireInWindows(R.id.tv_ensure_login)` before the confirm dialog is up. `inWindows` returns null, and the new method throws "no shown view tv_ensure_login on screen; " followed by the listing. When the dialog is up, the method returns the very view `inWindows` returns, so replacing `inWindows` with `requireInWindows` in a tap call changes nothing on the passing path.

Another edge case is a view that exists with the id but is hidden. `inWindows` skips it because of `isShown()`, so the require variant fails. Its text, if any, is also missing from the listing, which is consistent. The message says "no shown view" rather than "no view" so it does not claim the view is absent from the tree. With spanned text, `collectTexts` uses `toString()` on the `CharSequence`. The listing therefore shows plain text, while matching still goes through `contentEquals` as before.

The file header and the class javadoc both describe what the helpers do. The header lists `inWindows`, `textInWindows` and `findText` as the window search, so I add a sentence there about the asserting variants. The class javadoc mentions finding views in every window, so I extend it to say that failures report what the screen shows. Nothing else in the comments becomes false, since the existing methods keep their behaviour.

A test for the support itself should pin down a few things. A present view comes back as the same instance from both the asserting and the null-returning lookup. A missing text produces an AssertionError whose message contains the sought text in quotes and the shown texts. A missing id produces a message with the resource entry name. An id with no resource produces the hex form. The empty-screen wording should also be checked once, since that branch is easy to break unnoticed.

@@ -4,10 +4,13 @@
  * UserUtil, dropEarlierApps removes the RxBus owners left by other Robolectric runs, and home
  * finds the home fragment. inWindows, textInWindows and findText search the shown views, including
  * those in dialog and popup windows, which the activity's own view tree does not hold.
+ * requireInWindows and requireText search the same way but fail the test at once when nothing
+ * matches, naming what was sought and listing the texts shown in every window (see shownTexts).
  */
 package com.zenroza.biosphere.loginhome;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -34,7 +37,7 @@
 /**
  * Shared steps of the login and home tests: a fresh backend stand-in, a logged-in user, waiting for
  * the answers that Retrofit hands to the main looper, and finding views in every window (popups and
- * dialogs included).
+ * dialogs included), with failures that list what the screen shows when an expected view is missing.
  */
 final class LoginHomeTestSupport extends AreaTestSupport {
 
@@ -114,6 +117,28 @@
         return null;
     }
 
+    /**
+     * The shown view with this id in any window; fails the test, naming the id and listing the texts
+     * on screen, when there is none. Use inWindows instead to check that a view is gone.
+     */
+    static View requireInWindows(int id) {
+        View found = inWindows(id);
+        if (found == null) {
+            throw new AssertionError("no shown view " + idName(id) + " on screen; " + onScreen());
+        }
+        return found;
+    }
+
+    /** The resource entry name of an id for failure messages, or the id in hex when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry; the hex value still tells them apart.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The first shown view in any window showing exactly this text, or null. */
     static TextView textInWindows(String text) {
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
@@ -124,6 +149,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first shown view in any window showing exactly this text; fails the test, listing the texts
+     * on screen, when there is none. Use textInWindows instead to check that a text is gone.
+     */
+    static TextView requireText(String text) {
+        TextView found = textInWindows(text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" on screen; " + onScreen());
+        }
+        return found;
     }
 
     /** The first shown view under root showing exactly this text, or null. */
@@ -145,4 +182,40 @@
         }
         return null;
     }
+
+    /**
+     * Every non-empty text shown in any window, in the order textInWindows searches them: window by
+     * window, then depth-first in child order. Hidden views are left out, as findText skips them.
+     */
+    static List<String> shownTexts() {
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        List<String> texts = new ArrayList<>();
+        for (String name : global.getViewRootNames()) {
+            collectTexts(global.getRootView(name), texts);
+        }
+        return texts;
+    }
+
+    /** Adds the shown, non-empty texts under root to texts, depth-first in child order. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The tail of a failure message: the shown texts, or a note that no window shows any. */
+    private static String onScreen() {
+        List<String> texts = shownTexts();
+        // An empty screen usually means no window is up at all, a different fault from a wrong text.
+        return texts.isEmpty() ? "nothing is shown in any window" : "shown texts: " + texts;
+    }
 }
